The four accessors for the internal portlet data all do the same thing: read one attribute of the current thread. Yet the read with its cast is written out twice, and so is the null check that ends in an IllegalStateException. The rule that the request argument is not consulted sits in a comment in one method body, and another body merely refers to it. State the thread lookup and the missing-data rule once each, so that the overloads cannot drift apart. Signatures, returned values, the exception type and its message must stay as they are.

The class offers two pairs of accessors, one pair for PortletRequest and one for ServletRequest. In each pair, one method returns null when there is no data and the other throws. The signatures suggest four different lookups, but the bodies show only one: ThreadAttributesManager.getAttribute(INTERNAL_DATA), cast to InternalPortletData. That line stands in both getInternalPortletDataOptional overloads, and the fetch, compare and throw sequence stands in both getInternalPortletData overloads.

The repetition is awkward mainly because it hides the real contract. The most important fact about these methods is that the request is ignored and the thread decides, and that fact lives in an inline comment inside one body. The servlet body only says it is the same thread lookup as the other variant and that the servlet request is ignored. The throwing variants have the same arrangement: one comment explains what null means and the other points back to it. The local variable internalPortletDataOptional adds to the confusion, because by the time it is returned it is known not to be null, and its name still says it may be.

I want one private method that performs the lookup and one that insists on a result. The first takes no parameter at all, which says more clearly than any comment that no request takes part. The second takes the request as a plain Object, because its only use is to be appended to the exception message. The four public methods then shrink to a single return each, and the thread rule moves into Javadoc next to the INTERNAL_DATA key it depends on.

Objects.requireNonNull is the obvious short form for a null check, but it throws NullPointerException, and the present code throws IllegalStateException. Changing that would alter what callers get, so it is out. Wrapping the value in java.util.Optional with orElseThrow could keep the exception type, but the public methods would still have to hand out a bare null on the lenient side, so the wrapper would be built only to be unpacked again. I would also have to check which language level the build allows. A plain null check in one place is enough here.

Another way would be for the servlet overloads to call the portlet overloads. They have no PortletRequest to pass, so they would need a cast null, and the throwing one would then print null in its message instead of the servlet request. A parameterless lookup avoids that trick and treats the two request types evenly.

Two cases show that behaviour holds. Suppose nothing is set on the thread and a servlet request prints as req-1. Today getInternalPortletData gets null from the optional variant and throws IllegalStateException with the text "No internal portlet data found in request req-1". With the shared method the lookup gives null, the same check fires, and appending the Object calls the same toString, so type and text are identical. Suppose instead that an object D is set under INTERNAL_DATA. All four methods return D today, and all four return D afterwards, whichever request is passed.

The less usual inputs also come out the same. A null request that reaches a throwing method with no data still yields a message ending in null, because string concatenation treats a null Object the way it treats a null request. A value of the wrong type under the key still fails with ClassCastException, since the cast stays in the lookup. The message is still built only when the check fails, so the request's toString is not called on the normal path. The one visible trace is in a stack dump: the top frame of the IllegalStateException becomes the private method, with the public accessor right below it.

Nothing outside the class has to change. Callers such as GlobalPortletFilter compare the optional result with null, and others such as FragmentCacheHelper call getPortletWindow directly on the strict result, so both contracts matter and both are kept. Tests elsewhere set and remove PortletUtils.INTERNAL_DATA through ThreadAttributesManager, so the constant keeps its name, its value and its visibility. WASPC_ENABLED plays no part in this.

A test should pin the contract for both request types. With the attribute removed, the lenient overloads return null and the strict ones throw IllegalStateException with the exact message, including the request's own text. With the attribute set, all four return the very same instance, and passing a different request object makes no difference. A further check could set the attribute on one thread and read it on another, but its outcome rests on how ThreadAttributesManager stores values, probably per thread without inheritance, and that has to be checked before asserting it.

@@ -19,6 +19,36 @@
 
 	public static final String INTERNAL_DATA = "com.ibm.wps.pe.pc.waspc.util.InternalPortletData";
 
+	/**
+	 * Look up the internal data of the thread that calls this method. All accessors
+	 * of this class read {@link #INTERNAL_DATA} through this method.
+	 * <p>
+	 * The data belongs to the thread and not to a request object, so the caller must
+	 * run on the thread that set the attribute.
+	 *
+	 * @return the InternalPortletData object, or <code>null</code> if nothing was
+	 *         set on this thread
+	 */
+	private static InternalPortletData lookupOnCurrentThread() {
+	    return (InternalPortletData) ThreadAttributesManager.getAttribute(INTERNAL_DATA);
+	}
+
+	/**
+	 * Same lookup, for callers that cannot go on without the internal data.
+	 *
+	 * @param request the portlet or servlet request of the caller; it is not searched
+	 *        for the data and only appears in the exception message
+	 * @return the InternalPortletData object, never <code>null</code>
+	 * @throws IllegalStateException if nothing was set on this thread
+	 */
+	private static InternalPortletData requireOnCurrentThread(Object request) {
+	    InternalPortletData data = lookupOnCurrentThread();
+	    if (data == null) {
+	        throw new IllegalStateException("No internal portlet data found in request " + request);
+	    }
+	    return data;
+	}
+
     /**
     * Get the InternalPortletData for the current request. The internal data
     * is stored as a thread attribute in the ThreadAttributesManager.
@@ -28,13 +58,7 @@
     * @throws IllegalStateException if no internal data is available
     */
 	public static InternalPortletData getInternalPortletData(PortletRequest portletRequest) {
-	    // Null means nothing stored INTERNAL_DATA on this thread, so this fails instead of
-	    // returning null.
-	    InternalPortletData internalPortletDataOptional = getInternalPortletDataOptional(portletRequest);
-	    if (internalPortletDataOptional == null) {
-	        throw new IllegalStateException("No internal portlet data found in request " + portletRequest);
-	    }
-	    return internalPortletDataOptional;
+	    return requireOnCurrentThread(portletRequest);
 	}
 
     /**
@@ -45,12 +69,7 @@
      * @throws IllegalStateException if no internal data is available
      */
     public static InternalPortletData getInternalPortletData(ServletRequest servletRequest) {
-        InternalPortletData internalPortletDataOptional = getInternalPortletDataOptional(servletRequest);
-        if (internalPortletDataOptional == null) {
-            // Same rule as the PortletRequest variant: a missing entry is an error here.
-            throw new IllegalStateException("No internal portlet data found in request " + servletRequest);
-        }
-        return internalPortletDataOptional;
+        return requireOnCurrentThread(servletRequest);
     }
 	
 	/**
@@ -60,10 +79,8 @@
 	public static InternalPortletData getInternalPortletDataOptional(
 			PortletRequest portletRequest
 			) {
-	    // The request argument is not consulted. The data comes from the current thread, so this
-	    // must run on the thread that set INTERNAL_DATA, and it returns null when nothing was set
-	    // there.
-	    return (InternalPortletData) ThreadAttributesManager.getAttribute(INTERNAL_DATA);
+	    // The portlet request is not consulted.
+	    return lookupOnCurrentThread();
 	}
 
 	/**
@@ -76,7 +93,7 @@
 	public static InternalPortletData getInternalPortletDataOptional(
 			ServletRequest servletRequest
 			) {
-	    // Same thread lookup as the PortletRequest variant; the servlet request is ignored.
-	    return (InternalPortletData) ThreadAttributesManager.getAttribute(INTERNAL_DATA);
+	    // The servlet request is not consulted.
+	    return lookupOnCurrentThread();
 	}
 }
